Each row in the collection list shows every label the posting carries. A posting with many labels gets a tall row full of tags, which pushes its neighbours off a small screen. A screen using the adapter cannot prevent this short of cutting the data itself.

Let a screen set the most labels shown per row by calling setMaxLabels(int). A row with more labels should show the first ones up to that number, then one last tag such as "+2" for the rest. Zero or a negative number means no limit. Screens that set nothing must look as they do today, and the posting's own label list must stay whole.

When a row is bound, the flow layout gets a new TagAdapter built straight from data.getLabels(). Nothing stands between the posting's list and the tags, so the number of tags in a row is whatever the posting happens to carry. The adapter has no setting that influences this, so the amount of tag text in a row is decided by the data and never by the screen.

That is awkward in a list meant for scanning. The tags are for display only, since the layout is disabled and not clickable just before the adapter is set, so a long run of them offers the reader nothing to act on and mostly costs height. A screen that wants compact rows would today have to shorten the label lists before handing the items over. That loses data which the same items may still need elsewhere, for example when one is passed on after a tap.

I want the limit to live in the adapter, because how many tags fit a row is a matter of presentation. It should be a plain setter on the adapter, not a fixed number. A fixed cap would change every existing screen at once, and I have no basis for choosing one number for all of them. With the field starting at the no-limit value, a screen that never calls setMaxLabels gets the very same list passed to TagAdapter as now, so its rows keep their present tags and order.

Simply cutting the list would be misleading, because a reader could take three tags for the whole set. So a shortened row ends in a count of what is left out. I can put that count into the list of strings as one more entry. The getView code inflates the single-tag layout and calls setText(s) for any string it receives, so the count takes the same look as the labels without a second layout or a special case by position. The comment there speaks only of labels, so it has to mention the count as well.

Take a posting with the five labels Java, Android, Kotlin, SQL and Git. Under the present lines all five become tags, whatever the screen would prefer. With a limit of three, the helper takes the first three and adds the difference between five and three, so the row reads Java, Android, Kotlin, +2. With a limit of five the size does not exceed the limit, the list comes back untouched and no count appears. With no limit set the result is again all five.

The case just past the limit deserves a decision. Four labels with a limit of three give three labels and "+1", and that last tag takes a place the fourth label could have had. I could show the fourth label instead, but then the limit would sometimes mean three labels and sometimes four, which is harder to explain to whoever sets it. I prefer the strict reading: never more labels than the number given, plus at most one count. The doc comment on the setter should say that the count comes on top of the limit.

The cut must not touch the item. The posting's list belongs to the data, and a row may be bound many times, so removing entries in place would shrink it for good, and adding the count to it would leave "+2" sitting among the real labels. I therefore copy the leading part into a new ArrayList and append the count there. Copying matters even with subList, because adding to a sub-list view writes through to the list behind it. When no cut is needed I return the original list, so the default path allocates nothing extra.

Values of zero and below also need a meaning. Zero could be read as "show no labels", but the result would be a lone count such as "+5", which tells the reader little, so I let zero stand for no limit and fold negative numbers into it with Math.max in the setter. After that the helper only has to compare with one value. The setter does not redraw anything by itself: a screen normally configures its adapter before showing it, and one that changes the limit later can refresh the list on its own. That belongs in the doc comment, since otherwise a late call would seem to do nothing.

A test should pin down the boundary: for a limit of three, lists of two and three labels come out unchanged, four end in "+1" and five end in "+2". It should also check that no limit, zero and a negative number all give the full list, and that the posting's own list has the same size and content after binding as before. Binding the same item twice under a limit is worth including, because it would expose any write into the shared list. I take getLabels() to return a list of strings, which its use as the source of a TagAdapter<String> suggests but which should be confirmed in CollectionVo.

@@ -2,6 +2,9 @@
  * Binds one collected posting row through data binding: avatar, post, company, HR name, salary
  * range, a status badge and a read-only tag flow. Taps on the collect button are passed to
  * mOnOtherClickListener with the item, its position and the row view.
+ *
+ * A screen may limit how many labels a row shows; a shortened row then ends in a tag that counts
+ * the labels left out. Without a limit every label is shown.
  */
 package com.nb.group.ui.adapters;
 
@@ -23,7 +26,27 @@
 import com.nb.group.databinding.ItemCollectionBinding;
 import com.nb.group.entity.CollectionVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionListAdapter extends QuickAdapter<CollectionVo> {
+
+    // Value of mMaxLabels that lets a row show all of its labels.
+    private static final int NO_LABEL_LIMIT = 0;
+
+    // Most labels shown in one row, never negative.
+    private int mMaxLabels = NO_LABEL_LIMIT;
+
+    /**
+     * Limits how many labels each row shows. A row with more labels shows the first ones and then
+     * one extra tag with the number left out, such as "+2"; that tag comes on top of the limit.
+     * Rows already on screen keep their tags until they are bound again.
+     *
+     * @param maxLabels most labels to show per row; zero or less shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = Math.max(maxLabels, NO_LABEL_LIMIT);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -72,10 +95,11 @@
             // The flow layout is disabled and not clickable, so the tags are for display only.
             bind.flowlayout.setEnabled(false);
             bind.flowlayout.setClickable(false);
-            bind.flowlayout.setAdapter(new TagAdapter<String>(data.getLabels()) {
+            bind.flowlayout.setAdapter(new TagAdapter<String>(getShownLabels(data.getLabels())) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // Each label gets its own TextView inflated from the single-tag layout.
+                    // Each label, and the count that may follow them, gets its own TextView
+                    // inflated from the single-tag layout.
                     TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_tag_single, parent, false);
                     tag.setText(s);
                     return tag;
@@ -85,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the tag texts for one row: all labels, or the first ones up to the limit followed by
+     * the number left out.
+     */
+    private List<String> getShownLabels(List<String> labels) {
+        if (mMaxLabels == NO_LABEL_LIMIT || labels.size() <= mMaxLabels) {
+            return labels;
+        }
+        // The posting keeps its full list, so the shortened one is a copy.
+        List<String> shown = new ArrayList<>(labels.subList(0, mMaxLabels));
+        // Example: five labels with a limit of three end in "+2".
+        shown.add("+" + (labels.size() - mMaxLabels));
+        return shown;
+    }
+
 }
